The azimuth sensor branch (kind 10) always asks for about ten readings per second, which is too slow for a smooth compass and wasteful for a rough heading. Let callers optionally choose the sampling period for every sensor it registers, keeping today's rate when they choose none.

In kind 10, all three registerListener calls pass the literal 100000: one for rotationVector, one for accelerometer and one for magnetic. The existing comment explains that this is a sampling period in microseconds, which requests about ten readings per second. Whoever builds the block therefore has no say in the trade-off between smoothness and battery use, even though the right value depends on the screen that collects the azimuth.

This branch reads its source from first and its scope from third, and it leaves second unused, so second is the natural place for an optional period. A typed constructor for this one kind would also work, but it would add another overload beside several similar ones. Putting the period on AzimuthSensorSource would spread the option into another class. I read the slot once as a nullable Int, before the first AzimuthState is emitted, so a value of the wrong type fails before the collector receives anything. A null falls back to 100000.

With second set to null, every call still receives 100000, exactly as now. With second set to 20000, the present lines ignore the value and still request about ten readings per second, while the new lines pass 20000 and request about fifty. Android treats the period as a hint, so the delivered rate can differ. I do not clamp the value, because the small SENSOR_DELAY constants are also valid arguments to registerListener. The accelerometer and the magnetic sensor must share one period, since their readings are combined.

One behaviour does tighten: a non-null second that is not an Int is ignored in kind 10 today and will now fail with a ClassCastException. Probably nobody passes one, but the places that build kind 10 still have to be checked. A test should use a fake sensor manager and pin down the period passed for both sensor types, once with null and once with 20000. It should also confirm that a missing sensor is still skipped.

@@ -340,6 +340,9 @@
                 val source = first as AzimuthSensorSource
                 val sensorType = source.sensorType
                 val sensorManager = source.sensorManager
+                // The second slot may hold the sampling period in microseconds as an Int. When it is
+                // null, 100000 µs is used, which requests about ten readings per second.
+                val samplingPeriodUs = (second as Int?) ?: 100000
                 val producer = param as cj.u_2
                 // An empty AzimuthState is emitted before any sensor is registered, so collectors
                 // get a value straight away.
@@ -361,10 +364,9 @@
                         val rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
                         if (rotationVector != null) {
                             logger.log("[SENSOR] Got rotation vector sensor.")
-                            // The last argument is the sampling period in microseconds: 100000 µs
-                            // requests about ten readings per second. A sensor the device lacks is
-                            // skipped without error.
-                            sensorManager.registerListener(listener, rotationVector, 100000)
+                            // Every sensor in this branch is registered with the same sampling
+                            // period. A sensor the device lacks is skipped without error.
+                            sensorManager.registerListener(listener, rotationVector, samplingPeriodUs)
                         }
                     }
 
@@ -377,12 +379,12 @@
                         val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
                         if (accelerometer != null) {
                             logger.log("[SENSOR] Got accelerometer.")
-                            sensorManager.registerListener(listener, accelerometer, 100000)
+                            sensorManager.registerListener(listener, accelerometer, samplingPeriodUs)
                         }
                         val magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
                         if (magnetic != null) {
                             logger.log("[SENSOR] Got magnetic.")
-                            sensorManager.registerListener(listener, magnetic, 100000)
+                            sensorManager.registerListener(listener, magnetic, samplingPeriodUs)
                         }
                     }
 
